The digit row in the verify-password view always shows what the user types in plain text, even though it is used to enter a password or code on the login screen. Anyone looking at the screen can read the digits. The view needs an option to hide the typed digits, so each box shows a mask character instead of the number. The option should work whether it is set before or after the row is built. The code passed to the finish listener must still be the real digits. The default stays as it is today: digits visible.

Today every box is created in the private initView loop with setInputType(InputType.TYPE_CLASS_NUMBER). That type brings up the numeric keypad, but the text is not masked, so each digit is drawn as typed. Nothing else in the class sets a transformation on the boxes, and there is no public way to change how they look after they are built. A caller that wants the digits hidden would have to reach into the LinearLayout and change the children itself. That would go behind the class's own list of boxes.

I want a flag on the class, off by default, and a public setter for it. The setter has to work in either order. LoginActivity creates the view with new VerifyPswdView(), then calls initView(this, pv_input_code), then attaches the listener. A caller could reasonably flip the option before initView, or later, for example from a "show digits" toggle. So the setter stores the flag and then walks editTexts to apply the new input type to any boxes that already exist. Before initView the list is empty, so the loop does nothing. The loop in initView then reads the flag when it builds each box. To avoid writing the type in two places, both sites call one private helper. It returns TYPE_CLASS_NUMBER alone, or TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD when hiding is on.

I could instead set a PasswordTransformationMethod on each box directly. The input-type variation is the better fit. The platform maps the number-password variation to the password transformation on its own, and it also tells the keyboard that the field is a password. The keyboard can then skip suggestions and learning for those digits, which matters for a password row. Going back to plain numbers through setInputType also lets the platform undo the transformation and typeface it applied. I would otherwise have to restore those by hand, and guess what the single-line default was.

The masking changes only how each box is drawn. The Editable behind each box still holds the real digit. getCode concatenates editText.getText().toString().trim(), so the string passed to IInputFinishListener.getCode is unchanged. The text watcher's length checks and the key listener's empty check also read getText(), so focus movement and the completion count keep working exactly as now. For example, if the user types 1, 2, 3, 4, 5, 6 with hiding on, the boxes each show a dot. The sixth afterTextChanged still counts 6 one-character boxes, which equals view_counts, and still reports "123456", the same as with hiding off.

The edge case that needs care is switching while boxes already hold digits. Calling setInputType does not change the text, but switching the transformation sets the same text again, so each box's TextWatcher runs and index_now can move. But restarting the input connection can leave the cursor somewhere other than after the digit. A box whose cursor sits before its digit would take the next keystroke in front of it. The watcher would then keep substring(0, 1), which is the new digit, not the old one. To avoid that, the setter puts the selection at the end of each box's text after changing the type. This is the same thing the watcher already does with setSelection(1) after trimming. For an empty box that end is position 0, which is harmless.

One visible side effect is probably that the platform switches password fields to a monospace typeface. In single centred digit boxes that hardly shows, and it goes back when hiding is turned off. The box width, padding, underline drawable and margins are untouched. The default value of the flag is false, so a caller that never uses the option gets exactly the TYPE_CLASS_NUMBER boxes it gets now. None of the existing calls from the login screen (request, clear, hideSoftWare, initView, setiInputFinishListener) change in signature or behaviour.

The class header comment says the view builds single-digit numeric boxes. I will add a sentence to it saying that digits show by default and can be masked, and that the reported code is unaffected. I will also give the new field a short comment like the ones on view_counts and index_now, so it is clear who reads it.

A test should pin down several things. With hiding on before initView, every created box reports an input type equal to the number-password combination. Calling the setter after initView with digits already typed leaves each box's text unchanged and puts its selection at the end of the text. Filling all six boxes with hiding on still hands the plain digit string to the listener. Turning hiding off again restores TYPE_CLASS_NUMBER on every box.

@@ -4,7 +4,8 @@
  * joined digits to a listener. initView(Context, LinearLayout) must be called first: it creates
  * the boxes, then attaches a text, key and focus listener to each. Those listeners share the box
  * list and index_now, which request and hideSoftWare read to choose the box that gets focus and
- * the keyboard.
+ * the keyboard. Digits are shown as typed by default; setHideInput masks them on screen, while the
+ * code reported to the listener stays the real digits.
  */
 package com.galvovo.ecar_operation.view;
 
@@ -40,6 +41,11 @@
      * Text size applied to each box, interpreted in sp units.
      */
     private int edit_text_size = 16;
+    /**
+     * Whether typed digits are masked. Read when the boxes are created and applied to existing
+     * boxes by setHideInput.
+     */
+    private boolean hide_input = false;
     private int drawable_padding = 0;
     private int padding_left = 0;
     private int padding_right = 0;
@@ -91,7 +97,7 @@
             editText.setCompoundDrawables(null, null, null, drawable_line);
             editText.setCompoundDrawablePadding(drawable_padding);
             editText.setPadding(padding_left, padding_top, padding_right, padding_bottom);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setInputType(getEditInputType());
             // With the default background removed, the bottom drawable is the only visible line
             // under each box.
             editText.setBackgroundDrawable(null);
@@ -236,6 +242,31 @@
     }
 
     /**
+     * Chooses whether typed digits are masked. It may be called before or after initView; boxes
+     * that already exist switch at once and keep their digits, and the reported code is always
+     * the real digits.
+     */
+    public void setHideInput(boolean hide_input) {
+        this.hide_input = hide_input;
+        for (EditText editText : editTexts) {
+            editText.setInputType(getEditInputType());
+            // Changing the input type can move the cursor; keep it after the digit so the next
+            // keystroke still replaces the box content as the text watcher expects.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Numeric keypad input, with the password variation when hide_input is set.
+     */
+    private int getEditInputType() {
+        if (hide_input) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
      * Each setText("") runs the text watcher of that box, so focus and index_now shift as the
      * boxes empty.
      */
